The ERP customer lookup by name always copies the first customer in the reply to the top level, even when a later entry has exactly the requested name. The customer whose account name equals the requested name should be promoted instead, with the first entry kept as the fallback.

Today `getErpCustInfo` parses the ESB reply into `FscGetErpCustInfoRspBO`. If `custinfo` is not empty, it takes `getCustinfo().get(0)` and copies that entry's account id, name and code onto the response before setting 0000. The comment above that step already admits the weakness: when several customers match, the ESB's ordering decides which one is promoted. A name lookup can return broader matches, so a caller that asks for a short, exact name can end up holding the id and code of a longer, different company. Callers most likely read only the top-level `custAccountId` and `custAccountCode`, so a wrong pick there quietly links the wrong ERP account.

I can't change what the ESB returns, and I don't want to drop the other entries, because the full `custinfo` list is deliberately passed through. So the fix is to choose better among the entries. I scan `custinfo` for an entry whose `custAccountName`, trimmed, equals the trimmed requested name, and I promote that one. If there is no such entry, I fall back to the first entry as before. Rejecting replies that lack an exact match would turn lookups that work today into 8888, which is a behaviour change nobody asked for.

On edge cases: null entries in the list are skipped during the scan. A null `custAccountName` never matches, because `StringUtils.trim(null)` is null and `equals(null)` is false. The name sent to the ESB stays untrimmed, exactly as today. The first exact match wins if there are duplicates. The header comment, the class Javadoc and the inline comment all say "first customer", so each one needs to say the new rule. A test should pin both cases: an exact match listed second is chosen, and the first entry is chosen when nothing matches.

Example: the request is "华东建材" and the reply lists {name "华东建材贸易有限公司", id 101} and then {name "华东建材", id 102}. Today `custAccountId` is 101. Afterwards it is 102. If the request is "华东" against the same reply, neither entry matches exactly, so 101 is still promoted. In both cases `custinfo` still holds both entries and `respCode` is 0000.

@@ -1,6 +1,7 @@
 /*
  * Looks up ERP customers by name through an ESB POST and returns the parsed reply itself as the
- * response, after lifting the first customer's fields to its top level. Only a blank name throws,
+ * response, after lifting to its top level the fields of the customer whose name equals the
+ * requested one, or of the first customer when none does. Only a blank name throws,
  * with 198888. Failures inside the post or the JSON parse are not caught here and reach the caller
  * as thrown.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 按客户名称查询 ERP 客户信息（ESB）。
- * <p>请求报文为 {"customerName": ...}，应答按 FscGetErpCustInfoRspBO 解析；查到客户时把第一条客户的
+ * <p>请求报文为 {"customerName": ...}，应答按 FscGetErpCustInfoRspBO 解析；查到客户时优先取账户名称与
+ * 入参完全一致（去除首尾空格后比较）的客户，没有则取第一条，把该客户的
  * 账户名称、id、编码放到应答顶层并返回 0000，未配置地址、应答为空或查无客户时返回 8888。</p>
  */
 @Service
@@ -72,12 +74,20 @@
             rspBO.setRespDesc("未查询到ERP客户信息");
             return rspBO;
         }
-        // Only the first customer is promoted. When several match, the rest stay in custinfo, and
-        // which one comes first follows the order the ESB returned.
-        FscGetErpCustInfoBO first = parsed.getCustinfo().get(0);
-        parsed.setCustAccountId(first.getCustAccountId());
-        parsed.setCustAccountName(first.getCustAccountName());
-        parsed.setCustAccountCode(first.getCustAccountCode());
+        // Prefer the customer whose account name equals the requested name exactly (both trimmed),
+        // so a broader match listed earlier by the ESB does not win. Without an exact match the
+        // first customer is promoted. Every customer stays in custinfo either way.
+        FscGetErpCustInfoBO chosen = parsed.getCustinfo().get(0);
+        String customerName = reqBO.getCustomerName().trim();
+        for (FscGetErpCustInfoBO candidate : parsed.getCustinfo()) {
+            if (candidate != null && customerName.equals(StringUtils.trim(candidate.getCustAccountName()))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        parsed.setCustAccountId(chosen.getCustAccountId());
+        parsed.setCustAccountName(chosen.getCustAccountName());
+        parsed.setCustAccountCode(chosen.getCustAccountCode());
         // Overwrites any respCode and respDesc the remote reply itself carried.
         parsed.setRespCode("0000");
         parsed.setRespDesc("成功");
